Code that builds a menu screen state has to pass nulls for the parts it does not care about, plus a number saying which arguments to ignore. The call never says which screen is meant, and a wrong number silently drops a real argument. We want to build the four usual states by meaning: shimmer items, loading, embedded message, and items with a banner. Each should ask only for the parts it needs and fill the rest with today's defaults. Existing constructor calls must keep compiling and give the same states.

The five-argument constructor takes an int called `i`, and each set bit throws away the matching argument and uses a default instead. Bit 1 governs the items, bit 2 the loading flag, bit 4 the banner and bit 8 the embedded message. That makes every call a small arithmetic puzzle: the reader has to add up the bits to learn which arguments count.

In practice the state mapper uses this constructor for four kinds of screen, with masks 14, 13, 7 and 10. Those are shimmer items, a bare loading screen, a message, and items with a banner. The class is the natural owner of that vocabulary, because it alone knows the defaults, yet today it offers no name for any of the four.

The cost shows when a number is slightly off. Take `new MenuScreenViewState(items, false, banner, null, 10)`. Ten is 2 plus 8, so the items and banner are kept, loading is false and the message is a fresh default. Write 14 by mistake and bit 4 is set as well: the banner passed in is replaced by `new MenuScreenBanner(false, null, null, 7)`, and nothing complains. The compiler cannot help, since both calls have the same shape.

The loading case is just as easy to lose. With `(null, true, null, null, 13)`, bit 2 is clear, so `true` survives. With 15 it becomes false, and the caller gets the same thing as the no-argument constructor. Under the new code `forLoading()` passes `true` straight to the field and no mask is involved, so that slip has nowhere to happen. Likewise `forContent(items, banner)` always keeps both of its arguments.

I considered having the new factories simply call the masked constructor with the right numbers. It would work, but it would move the puzzle inside the class rather than get rid of it, and whoever adds a fifth kind of state would be computing masks again. A builder is another option, but it would allow any combination of fields, whereas the need here is for four fixed ones. So I prefer a private constructor that takes all four values as they are, with the factories and both public constructors ending in it.

That private constructor inherits the three existing `z1.q.c.j.e` checks and the field assignments unchanged. Every way of building a state therefore goes through the same checks with the same names, "items", "menuBanner" and "messageViewState". If someone passes null to `forMessage`, it meets the same check that a null message meets today when bit 8 is clear. That call probably throws on null, as its use suggests, and I have no reason to treat the factories more leniently.

The masked constructor has to stay public with its exact signature, including the raw `List`, because the mapper depends on it. I only change how it picks its values, and I give the bits names so that each condition says which default it is about. The order of evaluation stays items, loading, banner, message. A default banner or message is still built only when its bit is set, and it is a new object on every call, because the helpers construct one each time rather than holding a shared instance.

The default item list needs a little care with types. Today `j.a_4` is assigned to a raw `List`, and the lines do not tell me whether its own type would convert directly to `List<ListItem>`. Putting it straight into a conditional expression for a typed parameter could therefore fail to compile. The helper `defaultItems()` assigns it to a raw local first, exactly the assignment that compiles now, and returns that. This costs an unchecked warning but no risk. The conditional in the masked constructor then mixes a typed list with the raw argument, which is also only an unchecked conversion.

The comments need attention too. The class header speaks of a single constructor that fills defaults by mask bit, which is no longer the whole story, so it has to mention the factories. The comment on the no-argument constructor explains mask 15, and since that constructor now passes the defaults directly, the explanation would be wrong if left alone. The result for its callers is the same: default items, loading false, a default banner and a default message.

For tests I would pin each factory against the masked call it corresponds to: `forShimmer(items)` equals mask 14, `forLoading()` equals 13, `forMessage(message)` equals 7 and `forContent(items, banner)` equals 10. The header says equality covers all four fields, so those comparisons reach everything, provided the banner and message types compare by value, which still has to be checked. I would also keep a case for the masked constructor where a non-null argument has its bit set, to show that it is still ignored. Moving the mapper over to the named forms is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the menu screen: list items, a loading flag, a banner and an embedded
- * message. Its constructor fills defaults by mask bit. equals, hashCode and toString use all four
- * fields, so two states with equal fields count as equal.
+ * message. The static factories build the usual kinds of screen by name; the masked constructor
+ * fills defaults by mask bit. equals, hashCode and toString use all four fields, so two states with
+ * equal fields count as equal.
  */
 package app.ixletra.menu.screen;
 
@@ -14,27 +15,36 @@
 import z1.m.j;
 
 public final class MenuScreenViewState {
+    // Bits of the constructor mask; a set bit means that the field takes its default.
+    private static final int DEFAULT_ITEMS = 1;
+    private static final int DEFAULT_LOADING = 2;
+    private static final int DEFAULT_BANNER = 4;
+    private static final int DEFAULT_MESSAGE = 8;
+
     public final List<ListItem> items;
     public final boolean loading;
     public final MenuScreenBanner menuBanner;
     public final EmbeddedMessageViewState messageViewState;
 
     /**
-     * Mask 15 sets bits 1, 2, 4 and 8, so every field takes its default and the null arguments are
-     * ignored.
+     * Every field takes its default, so loading is false.
      */
     public MenuScreenViewState() {
-        this(null, false, null, null, 15);
+        this(defaultItems(), false, defaultBanner(), defaultMessage());
     }
 
-    // Each set bit of i replaces the matching argument with its default.
+    // Each set bit of i replaces the matching argument with its default, even a non-null one.
+    // Prefer the factories below where one of them fits.
     public MenuScreenViewState(List list, boolean loading, MenuScreenBanner menuScreenBanner, EmbeddedMessageViewState embeddedMessageViewState, int i) {
-        // Bit 1 picks z1.m.j.a_4 for items, bit 2 forces loading false, and bits 4 and 8 build a
-        // new banner and message state on each call.
-        list = (i & 1) != 0 ? j.a_4 : list;
-        loading = (i & 2) != 0 ? false : loading;
-        menuScreenBanner = (i & 4) != 0 ? new MenuScreenBanner(false, null, null, 7) : menuScreenBanner;
-        embeddedMessageViewState = (i & 8) != 0 ? new EmbeddedMessageViewState(null, null, null, false, false, 0, 63) : embeddedMessageViewState;
+        this(
+                (i & DEFAULT_ITEMS) != 0 ? defaultItems() : list,
+                (i & DEFAULT_LOADING) != 0 ? false : loading,
+                (i & DEFAULT_BANNER) != 0 ? defaultBanner() : menuScreenBanner,
+                (i & DEFAULT_MESSAGE) != 0 ? defaultMessage() : embeddedMessageViewState);
+    }
+
+    // Takes all four values as they are; every other constructor and factory ends here.
+    private MenuScreenViewState(List<ListItem> list, boolean loading, MenuScreenBanner menuScreenBanner, EmbeddedMessageViewState embeddedMessageViewState) {
         z1.q.c.j.e(list, "items");
         z1.q.c.j.e(menuScreenBanner, "menuBanner");
         z1.q.c.j.e(embeddedMessageViewState, "messageViewState");
@@ -42,6 +52,26 @@
         this.loading = loading;
         this.menuBanner = menuScreenBanner;
         this.messageViewState = embeddedMessageViewState;
+    }
+
+    /** Shimmer items standing in for the menu; loading stays false. */
+    public static MenuScreenViewState forShimmer(List<ListItem> shimmerItems) {
+        return new MenuScreenViewState(shimmerItems, false, defaultBanner(), defaultMessage());
+    }
+
+    /** Only the loading flag is set. */
+    public static MenuScreenViewState forLoading() {
+        return new MenuScreenViewState(defaultItems(), true, defaultBanner(), defaultMessage());
+    }
+
+    /** An embedded message in place of the menu. */
+    public static MenuScreenViewState forMessage(EmbeddedMessageViewState message) {
+        return new MenuScreenViewState(defaultItems(), false, defaultBanner(), message);
+    }
+
+    /** The loaded menu with its banner. */
+    public static MenuScreenViewState forContent(List<ListItem> items, MenuScreenBanner banner) {
+        return new MenuScreenViewState(items, false, banner, defaultMessage());
     }
 
     @Override
@@ -86,4 +116,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<ListItem> defaultItems() {
+        // Goes through a raw List, as the masked constructor's argument does.
+        List list = j.a_4;
+        return list;
+    }
+
+    // Builds a new banner on each call.
+    private static MenuScreenBanner defaultBanner() {
+        return new MenuScreenBanner(false, null, null, 7);
+    }
+
+    // Builds a new message state on each call.
+    private static EmbeddedMessageViewState defaultMessage() {
+        return new EmbeddedMessageViewState(null, null, null, false, false, 0, 63);
+    }
 }
